Building an interval from a compu scale fails with a NumberFormatException when one of its limits is marked infinite and carries no value. An infinite limit has no number to state, so such a scale is reasonable input, yet it cannot be turned into an interval at all. Please accept infinite limits without a value on either end, and treat that end as reaching as far as the bound type allows. Infinite limits that do carry a number must keep it, and open or closed limits with missing or malformed text must still be rejected as they are today.

The constructor that takes a COMPUSCALE runs every limit it finds through Long.parseLong and only afterwards reads the interval type. The order shows the problem: the number is demanded before anyone asks whether the limit is of a kind that needs one. For an open or closed limit that is right, since without a number the limit means nothing. For an infinite one, type 3, the number is at best decoration, and a limit element with only its type set is a natural way to write it.

Take a scale whose lower limit is infinite with empty text and whose upper limit is closed at 10. Under the present lines the first parse receives an empty string and throws NumberFormatException, so the upper limit is never looked at and no interval exists. What I want is lowerIntervalType 3, lowerBound at Long.MIN_VALUE, upperBound 10 and upperIntervalType 2. The mirror case, closed at 5 below and infinite without text above, should give lowerBound 5 and upperBound Long.MAX_VALUE with type 3.

I read the type first and hand it, together with the text, to one small private method that returns the bound. It needs a third argument, the value to use when an infinite limit is silent, because that value differs by end: the smallest long below, the largest above. Three places parse a limit, so repeating the check inline would mean three copies of the same condition that could drift apart. A null text is treated like an empty one, and text of only whitespace counts as no value too.

Catching NumberFormatException and falling back to an extreme would be shorter, but it would also hide a typing error in an infinite limit. I prefer to let only absent text through. Leaving the bound at Java's default 0 is no better, because code in this package reads the fields directly and would take 0 for a real edge. An infinite limit that does carry a number keeps that number: text 0 with type 3 gives bound 0 before and after, so nobody who relies on it sees a difference.

The branch for a missing upper limit needs a decision. Today it parses the lower limit again and reuses its type, so a closed lower limit of 7 gives 7 to 7, and that stays. If the lower limit is infinite and silent, there is no point to copy. Since the type is reused for the upper end anyway, that end becomes infinite as well and takes Long.MAX_VALUE, which makes the scale cover the whole range. Copying Long.MIN_VALUE upward would describe a single point at the bottom of the range, which makes no sense for an infinite end. A scale with neither limit still fails on the absent lower limit, as the constructor's Javadoc says.

The extremes have one consequence for callers. ScaleConstraintUtils builds gaps from lowerBound - 1 and upperBound + 1, and both wrap around when the bound is already the extreme long. Probably those expressions sit behind comparisons against the available range, which would keep an infinite end from producing a gap, but that still has to be checked before such scales are relied on there. Until now these scales did not get past the constructor, so no interval that exists today changes its arithmetic.

The comments have to follow. The field descriptions should say what the extremes stand for, since the fields are read without an accessor. The constructor should document when NumberFormatException is still thrown, and the remark about text that is not a whole number belongs beside the parse in the new method.

Tests should pin the two one-sided examples, the silent infinite lower limit with no upper limit, and an infinite limit with a number that keeps it. They should also confirm that a closed limit with empty text and an infinite limit with text such as 1.5 both still throw NumberFormatException, because those are the cases a looser check would quietly let in.

@@ -26,11 +26,13 @@
 
     /**
      * the lower bound
+     * (Long.MIN_VALUE if it was read from an infinite limit without a value)
      */
     long lowerBound;
 
     /**
      * the upper bound
+     * (Long.MAX_VALUE if it was read from an infinite limit without a value)
      */
     long upperBound;
 
@@ -69,29 +71,52 @@
      * create a new intervall bases on the scale
      *
      * @param scale the scale
-     * @throws NullPointerException if both limits are missing
+     * @throws NullPointerException  if both limits are missing
+     * @throws NumberFormatException if the text of a limit is not a whole number, unless the limit
+     *                               is infinite and has no value
      */
     public Interval(COMPUSCALE scale) {
 
         // If the scale has no lower limit, lowerBound and lowerIntervalType keep Java's default 0,
         // so that end's kind matches none of 1, 2 or 3 in compareTo.
         if (scale.isSetLOWERLIMIT()) {
-            // Long.parseLong throws NumberFormatException for limit text that is not a whole
-            // number, such as a decimal value, and the constructor lets it propagate.
-            this.lowerBound = Long.parseLong(scale.getLOWERLIMIT().getStringValue());
+            // The kind is read first because it decides whether the limit needs a value at all.
             this.lowerIntervalType = scale.getLOWERLIMIT().getINTERVALTYPE().intValue();
+            this.lowerBound = parseBound(scale.getLOWERLIMIT().getStringValue(),
+                    this.lowerIntervalType, Long.MIN_VALUE);
         }
 
         if (scale.isSetUPPERLIMIT()) {
-            this.upperBound = Long.parseLong(scale.getUPPERLIMIT().getStringValue());
             this.upperIntervalType = scale.getUPPERLIMIT().getINTERVALTYPE().intValue();
+            this.upperBound = parseBound(scale.getUPPERLIMIT().getStringValue(),
+                    this.upperIntervalType, Long.MAX_VALUE);
         } else {
             // With only a lower limit the scale becomes a single point, e.g. a lower limit of 7
-            // gives [7, 7] with the lower kind reused for the upper end; with neither limit this
+            // gives [7, 7] with the lower kind reused for the upper end; an infinite lower limit
+            // without a value leaves the upper end infinite too. With neither limit the next
             // line dereferences the absent lower limit.
-            this.upperBound = Long.parseLong(scale.getLOWERLIMIT().getStringValue());
             this.upperIntervalType = scale.getLOWERLIMIT().getINTERVALTYPE().intValue();
-        }
+            this.upperBound = parseBound(scale.getLOWERLIMIT().getStringValue(),
+                    this.upperIntervalType, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * reads the bound of a scale limit
+     *
+     * @param text          the text of the limit
+     * @param intervalType  the interval type of the limit
+     * @param infiniteBound the bound to use for an infinite limit without a value
+     */
+    private static long parseBound(String text, int intervalType, long infiniteBound) {
+        // Only an infinite limit may leave its value out; a value that is given is kept.
+        if ((intervalType == 3) && ((text == null) || (text.trim().length() == 0))) {
+            return infiniteBound;
+        }
+
+        // Long.parseLong throws NumberFormatException for limit text that is not a whole
+        // number, such as a decimal value, and the constructor lets it propagate.
+        return Long.parseLong(text);
     }
 
     /**
